Clicks on a tag grid cell are hard to diagnose. A click on a cell that is not fully set up crashes with an exception naming only one missing piece, and a click from an unexpected view disappears silently. Logcat should show everything that was missing and any ignored click, and on request which tag a click reported. Click delivery and the crash itself must stay as they are.

`onClick` compares the clicked view's id with `tagThumbnail` and `checkView` and forwards the bound `tag` to `onTagGridClickListener`. Both fields are `lateinit`, so a click that arrives before setup throws `UninitializedPropertyAccessException`. That exception names only the first uninitialized property that is read, which is the listener because it is the call's receiver. If the tag is missing as well, the developer learns that only after fixing the first mistake. The exception message also does not say which part of the cell was clicked. Any other id, or a null view, matches no branch and leaves no trace at all.

I want to log just before delivery, in a small helper that both branches share. It checks both fields with `isInitialized` and collects the names of the setup calls that have not been made, since those names tell the developer what to add. Returning early instead of throwing would turn a programming error into a dead button, so the helper only logs and the listener call still runs and fails as it does today. The adapter that uses this grid calls both `bindTag` and `registerOnTagGridClickListener` on it, so the error entry is mainly for new callers or a changed setup order.

Take a check view click on a cell where neither call has been made. Today the only output is the exception about `onTagGridClickListener`. With the change, logcat first gets the error "Click on check view, not yet called: bindTag, registerOnTagGridClickListener", and then the same exception follows. For a thumbnail click on a cell bound to a tag named "Vegan", with a listener registered, `onThumbnailClicked` receives that tag as before, and "Click on thumbnail of tag Vegan" is logged if debug output is enabled.

The entry for a successful click helps when a cell is bound again, because it shows the tag held at the moment of the click. It fires on every tap and contains a user's interest, so I put it behind `Log.isLoggable` at debug level, which is off by default on Android. The setup error and the ignored click are not gated, because both point to a mistake in the code. An `else` branch covers the ignored case. For a null view, `v?.id` is null, so the click reaches that branch and the warning prints "null". The comment above the `when` has to say that such clicks are now logged.

A test should pin down that a click with both setup calls missing logs both names and still throws, and that a fully set up cell calls the matching listener method exactly once with the bound tag. It should also pass null to `onClick` and expect a warning and no listener call. Since `android.util.Log` is involved, these tests need a device or a framework simulation, which a test of a view probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +51,35 @@
     }
 
     override fun onClick(v: View?) {
-        // Any other view is ignored, and a null view matches neither branch.
+        // Any other view, including a null one, is only logged and never reaches the listener.
         when (v?.id) {
-            binding.tagThumbnail.id -> onTagGridClickListener.onThumbnailClicked(tag)
-            binding.checkView.id -> onTagGridClickListener.onCheckViewClicked(tag)
+            binding.tagThumbnail.id -> {
+                logClick("thumbnail")
+                onTagGridClickListener.onThumbnailClicked(tag)
+            }
+            binding.checkView.id -> {
+                logClick("check view")
+                onTagGridClickListener.onCheckViewClicked(tag)
+            }
+            else -> Log.w(LOG_TAG, "Ignored click from unexpected view: $v")
+        }
+    }
+
+    /**
+     * Logs a click before it is delivered. If the cell is not set up, every missing call is named,
+     * because the exception that follows names only the first uninitialized field.
+     */
+    private fun logClick(source: String) {
+        val missingCalls = mutableListOf<String>()
+        if (!this::tag.isInitialized) missingCalls.add("bindTag")
+        if (!this::onTagGridClickListener.isInitialized) {
+            missingCalls.add("registerOnTagGridClickListener")
+        }
+
+        if (missingCalls.isNotEmpty()) {
+            Log.e(LOG_TAG, "Click on $source, not yet called: ${missingCalls.joinToString()}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click on $source of tag ${tag.name}")
         }
     }
 
@@ -73,4 +99,8 @@
     fun setCheckedNum(checkedNum: Int) {
         binding.checkView.setCheckedNum(checkedNum)
     }
+
+    private companion object {
+        const val LOG_TAG = "TagGrid"
+    }
 }
